Once ads have been hidden in a post, any ad that is requested afterwards still appears. This happens when the in-text banner or the ad under the recommendations finishes loading late. The user sees an ad while in ad-free mode. The late ad can also shift the list, so the ads that were hidden come back in the wrong places when they are shown again, and a banner can end up duplicated.

Ads that hideAd would remove should stay out of the post until ads are shown again. At that point they should appear by the same placement rules. Callers should also be able to ask whether ads are currently hidden.

Today hiding ads is a one-off sweep. hideAd walks postData and removes every item whose type is MOPUB_NATIVE_AD, BANNER or UNDERRECOMMENDED_MOPUB_NATIVE_AD. It records each one in deleteditems under the index it had before any removal. showAd sorts those keys and puts the items back in ascending order. Nothing remembers that ads are hidden once hideAd returns. The ad insert methods, insertInTextBanner and insertInTextBanner2 and insertRecommendedAd, do not look at any such state. They insert as soon as they are called.

The fragment that owns this adapter calls hideAd. It also calls insertInTextBanner with a BannerElement and insertRecommendedAd with ad elements, and these calls probably come from asynchronous ad loading. Their order against hideAd is not fixed. If hideAd runs first, the banner arrives afterwards and lands in the list as though nothing were hidden. That is the visible gap: a user who has hidden ads sees one anyway.

The bookkeeping problem is worse. Take a list of 12 items with a native ad at index 3 and a BANNER at index 7. hideAd removes both, leaving 10 items, and deleteditems holds keys 3 and 7. Now insertInTextBanner arrives. Its scan of postData finds no BANNER, because the hidden one sits in deleteditems and not in the list. So it inserts at index 6, and the list has 11 items. When showAd runs, it inserts at 3 and then at 7. Key 7 assumed the list hidden ads had left, and that list has since grown by one. The old banner therefore comes back at index 7, just before the late banner, and the post now holds two banners. insertRecommendedAd has the same problem, since it inserts after every SIMPLE_TEXT item, which also shifts indices that showAd relies on.

I want the adapter to remember that ads are hidden, from hideAd until showAd. While hidden, an insert of an element whose type hideAd would remove is held back rather than applied. showAd first restores the hidden items exactly as it does now, which puts the list back into the shape the keys describe. Only then does it replay the held-back inserts in the order they were requested. Each replayed call runs the normal method again, so its own checks are evaluated against the restored list. These are the size check, the "no BANNER yet" scan for the banner, and the SIMPLE_TEXT walk for the recommended ad. In the example above, the replayed insertInTextBanner finds the restored BANNER and does nothing, which is the right outcome.

I could try to slot a late ad straight into deleteditems under a computed key. But the keys mean "index before hideAd removed anything", and a late insert has no such index. It would have to be translated through whatever removals happened, and insertRecommendedAd can produce several positions at once. Replaying the call avoids all of that. The same method decides placement in both cases, so the rules for index 6, for "more than six items" and for "right after each SIMPLE_TEXT" stay in one place. I hold the deferred work as Runnable instances. That is plain java.lang and needs no import. I use anonymous classes instead of lambdas so the file keeps its current style, which means the element parameters become final. Adding final to a parameter does not change the signature for callers.

The set of hideable types currently lives inline in the condition inside hideAd. The insert methods now need the same test, so I move it into a small private helper, isHideableAd, and hideAd uses it too. The condition stays exactly the same, so BANNER2 is still left in place.

For the same reason, insertInTextBanner2 stays untouched. It inserts a BANNER2, which hideAd never removes, so holding it back would be inconsistent with what hiding means here. Its one-shot flag also stays where it is.

The hidden state is set at the top of hideAd, even when the list has no ads at that moment. That is deliberate. The common case is hiding before any banner has loaded, and the point is that the later banner stays out. showAd clears the flag before replaying. Otherwise the replayed calls would see ads as hidden and defer themselves again. It also swaps in a fresh pending list before running the old one, so nothing touches the list being iterated. Each replayed insert does its own notify call exactly as it would have done originally.

Example one uses a 10-item list with no ads. hideAd is called, then insertInTextBanner. Today the banner goes to index 6 at once, and getItemCount becomes 11 while ads are supposedly hidden. With the change the count stays at 10. After showAd, deleteditems is empty, so nothing is restored, and the replay inserts the banner at index 6 for a count of 11.

Example two is the 12-item case above. Today it ends with 13 items and two banners, the old one at index 7 and the late one right after it. With the change, hideAd leaves 10 items and the banner request is held. showAd restores to 12 with the ads at 3 and 7, and the replayed banner insert finds BANNER present and does nothing.

Some edge cases remain. insertRecommendedAd is deferred only when its element's type is hideable. The fragment probably passes an under-recommended native ad, but I test the type rather than assume it. If showAd is called without a prior hideAd, the flag is already false and the pending list is empty, so its behaviour is unchanged. A second hideAd before showAd behaves as it does today for removals, since I am not touching its key arithmetic. I also add a public check that reports whether ads are currently hidden, so the fragment can avoid loading ads it cannot show. setData is left alone and does not clear the state.

A test should pin down a few things. After hideAd, insertInTextBanner must not change getItemCount, and no view type at any position may map back to BANNER. After showAd, the banner must appear at index 6 when the list is long enough. In the two-ad scenario, showAd must leave exactly one BANNER, at its original index 7. The existing test maps view types back through ElementType.values, which suits these checks.

@@ -69,6 +69,15 @@
      */
     Map<Integer, AbstractElement> deleteditems = new HashMap<>();
     /**
+     * True between hideAd and showAd. While set, inserts of an ad type that hideAd removes are
+     * held in pendingAdInserts instead of reaching postData.
+     */
+    private boolean isAdHidden = false;
+    /**
+     * Ad inserts requested while ads were hidden, replayed in call order by showAd.
+     */
+    private List<Runnable> pendingAdInserts = new ArrayList<>();
+    /**
      * Set on the first insertInTextBanner2 call whatever the list size, so that method inserts at
      * most once per adapter.
      */
@@ -367,9 +376,19 @@
 
     /**
      * Places the banner at index 6 when the list has more than six items and holds no BANNER yet.
-     * The scan checks every item without stopping early.
-     */
-    public void insertInTextBanner(AbstractElement bannerElement) {
+     * The scan checks every item without stopping early. While ads are hidden, a banner of a type
+     * hideAd removes is held back and placed by showAd under the same rules.
+     */
+    public void insertInTextBanner(final AbstractElement bannerElement) {
+        if (isAdHidden && isHideableAd(bannerElement.getElementType())) {
+            pendingAdInserts.add(new Runnable() {
+                @Override
+                public void run() {
+                    insertInTextBanner(bannerElement);
+                }
+            });
+            return;
+        }
         boolean isBannerPresent = false;
         for (AbstractElement element : postData) {
             if (element.getElementType().equals(ElementType.BANNER)) {
@@ -400,9 +419,19 @@
 
     /**
      * Inserts the same ad element right after every SIMPLE_TEXT item, with a full refresh for each
-     * insertion. The loop goes on from i + 1, so its next look is at the inserted ad.
-     */
-    public void insertRecommendedAd(AbstractElement adElement) {
+     * insertion. The loop goes on from i + 1, so its next look is at the inserted ad. While ads
+     * are hidden, an ad of a type hideAd removes is held back and inserted by showAd.
+     */
+    public void insertRecommendedAd(final AbstractElement adElement) {
+        if (isAdHidden && isHideableAd(adElement.getElementType())) {
+            pendingAdInserts.add(new Runnable() {
+                @Override
+                public void run() {
+                    insertRecommendedAd(adElement);
+                }
+            });
+            return;
+        }
         for (int i = 0; i < postData.size(); i++) {
             if (postData.get(i).getElementType().equals(ElementType.SIMPLE_TEXT)) {
                 postData.add(i + 1, adElement);
@@ -427,14 +456,14 @@
     /**
      * Removes every MOPUB_NATIVE_AD, BANNER and UNDERRECOMMENDED_MOPUB_NATIVE_AD item, recording
      * each under its index from before any removal so that showAd can put it back. BANNER2 items
-     * are left in place.
+     * are left in place. Ads of the removed types requested afterwards are held back until showAd.
      */
     public void hideAd() {
+        isAdHidden = true;
         for (int i = 0; i < postData.size(); i++) {
             ElementType type = postData.get(i).getElementType();
 
-            if (type.equals(ElementType.MOPUB_NATIVE_AD) || type.equals(ElementType.BANNER)
-                || type.equals(ElementType.UNDERRECOMMENDED_MOPUB_NATIVE_AD)) {
+            if (isHideableAd(type)) {
                 // i counts positions in the shrunken list, so adding the number already removed
                 // gives the original index. Example: with ads at 3 and 7, the first is keyed 3;
                 // the second has moved to 6 and is keyed 6 + 1 = 7.
@@ -452,7 +481,8 @@
      * Reinserts in ascending key order so that each earlier insert restores the shift the later
      * keys assume. With keys 3 and 7, inserting at 3 first puts the old items back in place, which
      * makes index 7 correct again. The map is then replaced so the next hideAd starts counting
-     * from zero.
+     * from zero. Ad inserts held back while hidden then run in the order they were requested,
+     * against the restored list.
      */
     public void showAd() {
         List<Integer> keys = new ArrayList<>(deleteditems.keySet());
@@ -462,6 +492,27 @@
             notifyItemInserted(key);
         }
         deleteditems = new HashMap<>();
+        isAdHidden = false;
+        List<Runnable> pending = pendingAdInserts;
+        pendingAdInserts = new ArrayList<>();
+        for (Runnable insert : pending) {
+            insert.run();
+        }
+    }
+
+    /**
+     * True after hideAd until the next showAd.
+     */
+    public boolean areAdsHidden() {
+        return isAdHidden;
+    }
+
+    /**
+     * The ad types hideAd removes and ad inserts hold back while ads are hidden.
+     */
+    private boolean isHideableAd(ElementType type) {
+        return type.equals(ElementType.MOPUB_NATIVE_AD) || type.equals(ElementType.BANNER)
+            || type.equals(ElementType.UNDERRECOMMENDED_MOPUB_NATIVE_AD);
     }
 
     /**
